On the qualification form, choosing MBBS or BDS hides the speciality row, but a speciality chosen earlier stays in the form's data and is still handed to the save. Choosing another degree afterwards puts the hint back even though the spinner already shows a chosen speciality. Please make the form follow the degree: while MBBS or BDS is selected, no speciality goes into the save, including for an existing record opened with such a degree. Switching back to a degree that takes one should bring back the earlier speciality, with the hint visible only when nothing has been picked in the spinner.

The degree click handler compares the text in the degree spinner with "MBBS" and "BDS" and sets the visibility of three views: the speciality spinner, its row and its hint. That is all it does. The value behind those views, specialityId, is written by the speciality listener and by the edit path, and neither of them looks at the degree. So the form can hide a speciality and still hold its id.

That matters because the save handler in QualificationFragment_ViewBinding reads specialityId straight from the fragment. The field comment says that a null or empty id leaves the key out of the request, so null is already the way to express "no speciality". What is missing is something that sets it to null when the chosen degree has none. I can do that here without touching the save handler.

Take a doctor who picks a speciality whose value column is "7" and then changes the degree to MBBS. Under the present lines the row disappears and specialityId remains "7", so the save picks up a speciality the doctor can no longer see. Under the new lines the row disappears and specialityId becomes null, while "7" is set aside in keptSpecialityId.

Now the same doctor changes the degree once more, to something other than those two, say MD. Today the else branch makes the hint VISIBLE without any condition, although the speciality listener hid it when the pick was made. The hint and the picked name are then both showing for one field. With the new lines specialityId returns to "7" and the hint stays GONE, because specialityPicked records that the spinner has a choice of its own to show.

The simplest remedy would be to assign null in the MBBS/BDS branch and stop there. I reject it because the spinner does not lose its selection when its visibility changes. Going back to a speciality degree would show the picked name with a null id behind it, and picking the same entry again might not fire the selection listener. Keeping the id separately avoids that trap and also saves the user from choosing twice after a mistaken tap on the degree list.

Another option is to make the save handler ignore the speciality for these two degrees. That would put a third copy of the degree rule in another class, next to the two copies that already exist here, one in the click handler and one in the edit path. I prefer to bring the rule down to a single place, takesSpeciality, and to let applyDegree set the views and the id together, so that they cannot drift apart again.

The edit path needs the same treatment, in the right order. At present it hides the row for a record with an MBBS or BDS degree, and further down copies the record's specialityId into the field regardless. I move the loading of the stored id ahead of applyDegree and put it into keptSpecialityId. For a record with degree "BDS" and specialityId "12", the field ends up as "12" today and as null afterwards. If the user then corrects the degree to one that takes a speciality, "12" comes back.

In that last case the hint has to behave differently from the case of a fresh pick. The record's speciality name is shown through the hint text, because the spinner is not preselected. Nothing has been picked in the spinner, so specialityPicked is false and the hint becomes visible with the record's name. That is why the flag tracks a pick in the spinner and not merely whether an id is held; testing keptSpecialityId for null would hide the only text that tells the user which speciality applies.

A missing degree name in the record keeps its present meaning. The current condition checks for null first and falls to the branch that shows the row, and takesSpeciality, written as "MBBS".equals(degree), also treats null as a degree that takes a speciality. A record without a specialityId puts nothing into keptSpecialityId, so on a first opening the field stays null, much as the present comment describes. The comparison remains exact, so a degree stored as "mbbs" still shows the row.

The speciality listener needs one precaution. Spinner selection callbacks can arrive a little after the tap, so a degree change could probably slip in between. The listener therefore always stores the pick in keptSpecialityId, but copies it to specialityId only while specialityTaken is true. The flag starts as true, which suits a new form where no degree has been chosen. I also reset specialityPicked at the start of init, since init may run again on the same fragment with new views, and a new spinner has no pick until its listener says so.

There is one consequence that a caller would notice: opening an existing MBBS or BDS record that carries a speciality and saving it untouched now leaves that speciality out. This is what the form already shows, since the row is hidden, but whether the server clears the stored value or retains it when the key is absent still has to be checked. Callers of newInstance are unaffected; the dashboard keeps passing false, 1 and null, and the signature and the argument keys stay as they are. The comment about ids carrying values through an unchanged save needs a qualifier for this case.

A test should pin down the sequence rather than single states. Pick a speciality, click MBBS and expect a null specialityId with the row GONE; then click another degree and expect the earlier id, the row VISIBLE and the hint GONE. A second case clicks an ordinary degree with nothing picked and expects the hint VISIBLE. A third opens an edited BDS record with a stored id, expects null, then changes the degree and expects the stored id with the hint visible. Repeating the first case with BDS covers the other name in the rule.

@@ -72,6 +72,17 @@
      * left out of the request.
      */
     public String degreeName, instituteName, passingYear, duration, countryId, specialityId;
+    /**
+     * The speciality last picked in the spinner or loaded from the edited record. It survives a
+     * switch to a degree that takes none, whereas specialityId is null while such a degree is
+     * selected.
+     */
+    private String keptSpecialityId;
+    /**
+     * True once the spinner itself shows a picked speciality, so the hint has to stay hidden.
+     */
+    private boolean specialityPicked;
+    private boolean specialityTaken = true;
 
     @BindView(R.id.spinner_country)
     public SmartMaterialSpinner spinnerCountry;
@@ -116,8 +127,31 @@
         return R.layout.fragment_qualification;
     }
 
+    /**
+     * MBBS and BDS take no speciality. Only the displayed text is compared, so the table's degree
+     * names must match these strings exactly; a null name counts as a degree that takes one.
+     */
+    private static boolean takesSpeciality(String degree) {
+        return !("MBBS".equals(degree) || "BDS".equals(degree));
+    }
+
+    /**
+     * Shows or hides the speciality row for the given degree and keeps specialityId in step with
+     * it, so a hidden speciality is not saved and the kept one returns together with the row.
+     */
+    private void applyDegree(String degree) {
+        this.specialityTaken = takesSpeciality(degree);
+        int rowVisibility = this.specialityTaken ? View.VISIBLE : View.GONE;
+        this.spinnerSpeciality.setVisibility(rowVisibility);
+        this.llSpecialty.setVisibility(rowVisibility);
+        this.txtSpecialityHint.setVisibility(this.specialityPicked ? View.GONE : rowVisibility);
+        this.specialityId = this.specialityTaken ? this.keptSpecialityId : null;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // The views are new at this point, so nothing is picked until the listener says so.
+        this.specialityPicked = false;
         // getArguments() is dereferenced without a check, which holds when the fragment is created
         // through newInstance.
         this.registration = getArguments().getBoolean("reg");
@@ -144,7 +178,11 @@
                 QualificationFragment.this.txtSpecialityHint.setVisibility(View.GONE);
                 // The speciality id is the "value" column of the row whose name matches, whereas
                 // countries below use their "id" column.
-                QualificationFragment.this.specialityId = LocalDatabase.getInstance(QualificationFragment.this.context).getItemByName("specialities", "name", specialityNames.get(selectedIndex), "value");
+                QualificationFragment.this.keptSpecialityId = LocalDatabase.getInstance(QualificationFragment.this.context).getItemByName("specialities", "name", specialityNames.get(selectedIndex), "value");
+                QualificationFragment.this.specialityPicked = true;
+                if (QualificationFragment.this.specialityTaken) {
+                    QualificationFragment.this.specialityId = QualificationFragment.this.keptSpecialityId;
+                }
             }
 
             @Override
@@ -165,20 +203,7 @@
         this.spinnerDegree.spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // MBBS and BDS take no speciality, so the speciality spinner, its row and its hint
-                // are hidden; any other degree shows them again. Only the displayed text is
-                // compared, so the table's degree names must match these strings exactly.
-                if(QualificationFragment.this.spinnerDegree.spinner.getText().toString().equals("MBBS") || QualificationFragment.this.spinnerDegree.spinner.getText().toString().equals("BDS")){
-                    QualificationFragment.this.spinnerSpeciality.setVisibility(View.GONE);
-                    QualificationFragment.this.llSpecialty.setVisibility(View.GONE);
-                    QualificationFragment.this.txtSpecialityHint.setVisibility(View.GONE);
-                }
-                else
-                {
-                    QualificationFragment.this.spinnerSpeciality.setVisibility(View.VISIBLE);
-                    QualificationFragment.this.llSpecialty.setVisibility(View.VISIBLE);
-                    QualificationFragment.this.txtSpecialityHint.setVisibility(View.VISIBLE);
-                }
+                QualificationFragment.this.applyDegree(QualificationFragment.this.spinnerDegree.spinner.getText().toString());
             }
         });
         final ArrayList<String> countryNames = LocalDatabase.getInstance(this.context).getItemsInColumn("countries", "name");
@@ -212,7 +237,8 @@
             }
             // Country and speciality are shown only as hint text and the spinners are not
             // preselected, so the ids stored further down are what carry these values through a
-            // save where the user changes nothing.
+            // save where the user changes nothing. The speciality is carried only for a degree that
+            // takes one.
             if (this.qualification.country != null) {
                 if (this.qualification.country.name == null || this.qualification.country.name.isEmpty()) {
                     this.txtCountryHint.setText(getString(R.string.hint_country));
@@ -220,18 +246,12 @@
                     this.txtCountryHint.setText(this.qualification.country.name);
                 }
             }
-            // Applies the same MBBS/BDS rule as the degree click listener to the prefilled degree
-            // name, hiding or showing the speciality row.
-            if(this.qualification.degreeName!= null && (this.qualification.degreeName.equals("MBBS") || this.qualification.degreeName.equals("BDS"))){
-                this.spinnerSpeciality.setVisibility(View.GONE);
-                this.txtSpecialityHint.setVisibility(View.GONE);
-                this.llSpecialty.setVisibility(View.GONE);
-            }
-            else{
-                this.spinnerSpeciality.setVisibility(View.VISIBLE);
-                this.txtSpecialityHint.setVisibility(View.VISIBLE);
-                this.llSpecialty.setVisibility(View.VISIBLE);
-            }
+            // The stored id is kept first, because applyDegree derives specialityId from it and
+            // from the same MBBS/BDS rule that the degree click listener uses.
+            if (this.qualification.specialityId != null) {
+                this.keptSpecialityId = this.qualification.specialityId;
+            }
+            this.applyDegree(this.qualification.degreeName);
 
             if (this.qualification.speciality == null || this.qualification.speciality.name == null) {
                 this.txtSpecialityHint.setText(getString(R.string.hint_select_speciality));
@@ -250,12 +270,6 @@
             if (this.qualification.country != null) {
                 this.countryId = String.valueOf(this.qualification.country.id);
             }
-            // Without a stored specialityId the field keeps its current value, null unless the
-            // speciality listener already set it.
-            if (this.qualification.specialityId != null) {
-                this.specialityId = this.qualification.specialityId;
-                return;
-            }
             return;
         }
         // Add path: degreeId 0 and isNew true make the save handler POST a new record.
